Favorites can only be added one message at a time. A screen that lets the user pick several messages from a room would have to loop over the single-message call, which repeats the room and security checks and shows the same refusal toast for every message.

Add `FavoriteAction.addFavorites`, taking a list of `FavoriteAction.Item` built with `Item.of(event, message)`. The whole selection should be checked once and refused with at most one toast. Messages of a type the menu does not offer for favorites should be left out, and the user told how many. Existing single-message calls must behave as they do now.

The only way into favorites today is one message per call. `Companion.addFavorite` takes a type, a content string, a url, a sender, a room id and the `isSecurityEnabled` flag, looks up the room, goes through its checks and ends in exactly one `NetdiskRepository.instance.favorite` call with one `FileReq`. The static `addFavorite` simply forwards to it. Nothing here accepts more than one message.

A caller with a selection can of course loop, but the result is poor. The room lookup and checks are properties of the room and the flag, not of the single message, so they give the same answer each time round. When the answer is a refusal, the user gets one toast per message. With five messages and the flag set to false, the text 此文件是保密墙文件，已设置禁止收藏 is toasted five times, and toasts queue, so it stays on screen far longer than it deserves.

The second gap is the conversion from a message to the arguments. `execute` does this inline: it reads `msgtype`, turns the message into JSON through `ChatHelper.toJson`, takes the url only when the message is a `MediaMessage`, and takes the sender from the event. A caller outside the action that holds an `Event` and a `Message` has to repeat those rules, including the detail that url stays null for non-media messages. For a batch that conversion has to live in one place, or the copies drift apart.

The third gap is the type filter. `isSupportedType` is an instance method, and its comment says any other msgtype hides the menu item. That works for a menu on one message, but a selection can be mixed, and there is no item to hide. Something has to apply the same list to each chosen message, and it should be the same `switch`, not a second list.

So I want a small value holder, `Item`, with the four per-message values, and an `Item.of(event, message)` that holds the conversion now sitting in `execute`. The room id and the flag stay outside it, because they belong to the whole selection. `execute` then builds one `Item` and passes its fields to the same `Companion.addFavorite` in the same argument order, so the menu path and the batch path cannot disagree on what content or url means.

For the checks I prefer not to write a second version. The existing body becomes a private `submit` that takes a list, and `addFavorite` calls it with a singleton list. The check lines stay where they are, in the order they are in, and only the end changes from one repository call to a loop. `addFavorites` filters its list and calls the same `submit`. A separate batch method with copied checks would be quicker to write, but the next change to the rules would then have to be made twice.

The filter must not apply to `addFavorite`. The image viewer adapter passes its own `msgType` through `Companion.addFavorite`, and the security viewer uses the static form. Today the type they pass goes straight into the `FileReq` without being compared with anything. If I put the filter in `submit`, a type outside the list would suddenly stop working for them. Keeping it in `addFavorites` leaves those calls alone, and neither signature changes, so both still compile.

To share the `switch`, I turn it into a private static `isFavoriteType` and let `isSupportedType` return its result. The override keeps its signature and its answers. The nested `Companion` can call a private static method of the enclosing class, so nothing new becomes public for this. A message may also come without any msgtype, a redacted one probably does, and a `switch` on a null string throws. In a batch that would lose every other message too, so the filter treats a null type as not savable.

Dropping messages silently would be confusing, since the user picked them. I pass the number left out to `submit` and show one toast with the count after the loop. Placing it there and not in `addFavorites` matters: if the room or the flag refuses the selection, the user sees only the refusal and not a remark about skipped messages first. It also covers a selection in which nothing is savable, because the loop runs zero times and the count still explains why nothing happened. The text is written inline, as the neighbouring refusal text is.

Take a concrete case: a selection of a text message, an image with a url, and a message of type `m.notice`, in a room that allows favorites, with the flag true. Looping over the present call sends three `FileReq` objects, the `m.notice` one included, after three rounds of checks. With `addFavorites` the checks run once, two requests go out in selection order, the text one with a null url and the image one with its own, and one toast reads 有1条消息不支持收藏，已跳过. With the flag false, the loop gives three refusal toasts and `addFavorites` gives one, with no request and no count.

For a single call the values do not move. `addFavorite(context, "m.text", "{...}", null, sender, roomId, true)` yields today a `FileReq` with those values followed by null and false. Through `submit` it becomes one `Item` with the same type, content, url and sender, the skipped count is 0 so no extra toast appears, and the `FileReq` has the same seven arguments in the same order.

The flag needs a clear meaning for a batch. I considered one flag per item, but then a mixed selection would need its own partial refusal, and the refusal text speaks of one file. One flag for the selection keeps the rule simple: the caller passes true only when every chosen message may be saved. I state that in the comment on `addFavorites`, because a caller passing the flag of just the first message would get it wrong. All items must likewise come from the one room named by `roomId`.

One thing still has to be checked: what `NetdiskRepository.favorite` shows on success. If it toasts for each request, which is probable, a large selection still produces several success messages. That belongs to the repository, and a real batch request would need support from the server, so I keep one request per message here. It also means each message succeeds or fails on its own.

Tests should pin down that one refused batch gives exactly one toast and no repository call, and that a mixed selection sends only the supported messages in their order and reports the right count. They should also cover a selection with nothing savable, which sends nothing and reports all of them, and an item with a null type. For the old entry point, a test should pass a type outside the list to `addFavorite` and see it still reach the repository, since that is the behaviour a careless later cleanup would break.

@@ -3,7 +3,9 @@
  * gathers the message type, the message as JSON, the media URL when there is one, the sender and
  * the room id. It hands them, with that value, to Companion.addFavorite, which may refuse with a
  * toast before it calls NetdiskRepository.favorite. The static addFavorite forwards to the same
- * Companion method, so callers outside an action get the same checks.
+ * Companion method, so callers outside an action get the same checks. addFavorites does this for
+ * several messages of one room: the checks run once, and messages whose type cannot be a favorite
+ * are left out and counted in a closing toast.
  */
 package com.syvonix.finochatmessage.chat.action;
 
@@ -28,6 +30,10 @@
 import org.gallarel.androidsdk.rest.model.message.MediaMessage;
 import org.gallarel.androidsdk.rest.model.message.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressLint("CheckResult")
 public final class FavoriteAction extends ResultAction {
 
@@ -53,6 +59,11 @@
      */
     @Override
     public boolean isSupportedType(@NotNull String type) {
+        return isFavoriteType(type);
+    }
+
+    /** The one list of favorite types, shared by the menu item and {@link Companion#addFavorites}. */
+    private static boolean isFavoriteType(@NotNull String type) {
         switch (type) {
             case Message.MSGTYPE_TEXT:
             case Message.MSGTYPE_EMOTE:
@@ -86,18 +97,13 @@
             getResultSubject().subscribe(value -> execute());
             return;
         }
-        String url = null;
-        // Only media messages carry a URL; for text and other types url stays null.
-        if (getMessage() instanceof MediaMessage) {
-            MediaMessage mediaMessage = (MediaMessage) getMessage();
-            url = mediaMessage.getUrl();
-        }
+        Item item = Item.of(getEvent(), getMessage());
         Companion.addFavorite(
                 (Context) getActivity(),
-                getMessage().msgtype,
-                ChatHelper.toJson(getMessage()),
-                url,
-                getEvent().sender,
+                item.type,
+                item.content,
+                item.url,
+                item.sender,
                 getRoom().getRoomId(),
                 getResultSubject().getValue()
         );
@@ -107,6 +113,12 @@
     public static void addFavorite(@NotNull Context context, @NotNull String type, @NotNull String content, @Nullable String url,
                                    @Nullable String sender, @Nullable String roomId, boolean isSecurityEnabled) {
         Companion.addFavorite(context, type, content, url, sender, roomId, isSecurityEnabled);
+    }
+
+    /** Static form of {@link Companion#addFavorites} for Kotlin callers. */
+    public static void addFavorites(@NotNull Context context, @NotNull List<Item> items,
+                                    @Nullable String roomId, boolean isSecurityEnabled) {
+        Companion.addFavorites(context, items, roomId, isSecurityEnabled);
     }
 
     public static final class Companion {
@@ -119,6 +131,29 @@
          */
         public void addFavorite(@NotNull Context context, @NotNull String type, @NotNull String content, @Nullable String url,
                                  @Nullable String sender, @Nullable String roomId, boolean isSecurityEnabled) {
+            // The type is passed on as given; only addFavorites filters by type.
+            submit(context, Collections.singletonList(new Item(type, content, url, sender)), 0, roomId, isSecurityEnabled);
+        }
+
+        /**
+         * 批量添加收藏
+         *
+         * All items must come from the room roomId, and isSecurityEnabled must be true only when
+         * every one of them may be saved. Items of an unsupported type are left out and counted.
+         */
+        public void addFavorites(@NotNull Context context, @NotNull List<Item> items,
+                                 @Nullable String roomId, boolean isSecurityEnabled) {
+            List<Item> savable = new ArrayList<>();
+            for (Item item : items) {
+                // A message may lack a msgtype; it must not stop the others.
+                if (item.type != null && isFavoriteType(item.type)) {
+                    savable.add(item);
+                }
+            }
+            submit(context, savable, items.size() - savable.size(), roomId, isSecurityEnabled);
+        }
+
+        private void submit(Context context, List<Item> items, int skipped, String roomId, boolean isSecurityEnabled) {
             ISessionManager sessionManager = ServiceLocator.getInstance().getSessionManager();
             // roomId may be null or unknown; a null room skips the room checks below, but the
             // isSecurityEnabled check still applies.
@@ -139,20 +174,42 @@
                 ToastsKt.toast(context, SecurityWallHelper.INSTANCE.replaceSecurityWallName("此文件是保密墙文件，已设置禁止收藏"));
                 return;
             }
-            // Reached only after every check passes; the request carries the values as given, with
-            // null and false for the last two FileReq fields.
-            NetdiskRepository.instance.favorite(
-                    context,
-                    new FileReq(
-                            type,
-                            content,
-                            url,
-                            sender,
-                            roomId,
-                            null,
-                            false
-                    )
-            );
+            // Reached only after every check passes; each request carries the item's values as
+            // given, with null and false for the last two FileReq fields.
+            for (Item item : items) {
+                NetdiskRepository.instance.favorite(
+                        context,
+                        new FileReq(item.type, item.content, item.url, item.sender, roomId, null, false)
+                );
+            }
+            if (skipped > 0) {
+                ToastsKt.toast(context, "有" + skipped + "条消息不支持收藏，已跳过");
+            }
+        }
+    }
+
+    /**
+     * The values of one message that a favorite request needs.
+     */
+    public static final class Item {
+
+        private final String type;
+        private final String content;
+        private final String url;
+        private final String sender;
+
+        private Item(String type, String content, String url, String sender) {
+            this.type = type;
+            this.content = content;
+            this.url = url;
+            this.sender = sender;
+        }
+
+        @NotNull
+        public static Item of(@NotNull Event event, @NotNull Message message) {
+            // Only media messages carry a URL; for text and other types url stays null.
+            String url = message instanceof MediaMessage ? ((MediaMessage) message).getUrl() : null;
+            return new Item(message.msgtype, ChatHelper.toJson(message), url, event.sender);
         }
     }
 }
